The camera page decodes every barcode type the scanner library supports, so a product barcode or other non-QR symbol held in view triggers the "QR not valid" message and costs a decode pass on each frame. Profile codes are always QR codes, so only QR codes should be decoded.

Today `onCreateView` creates the `ZXingScannerView` with nothing beyond its context and never sets which formats to read, so the view keeps its default list of every symbology it supports. Any one of them that decodes is passed to `handleResult` as a `Result`. There the text goes through `ProfileDAO.isValidQRCode` and the profile-id comparison, and a failure shows `err_msg_qr_not_valid` and resumes the preview. At an event the camera often sees other barcodes: EAN on products, Code 128 on shipping labels, and so on. Each of these produces an error toast even though the user never aimed at it. On top of that, the reader tries every format on every preview frame.

The fix is to tell the scanner view to decode only `BarcodeFormat.QR_CODE` right after it is created in `onCreateView`. That happens before `loadCameraPreview` or `callResumeCamera` can start the camera, so no frame is decoded with the wider list. I could instead filter in `handleResult` by checking `rawResult.getBarcodeFormat()`. That would still pay the cost of decoding every format, and it would need its own resume call in yet another branch. Restricting the formats at the source removes both problems and leaves `handleResult` as it is. The list goes in a `private static final` field built with `Collections.singletonList`, so it is immutable and the same for every instance. This needs imports for `BarcodeFormat`, `Collections` and `List`.

Nothing else changes. The host still creates the page with `new QRCodeScannerFragment()` and drives it through `callStopCamera`/`callResumeCamera`, with the same 150 ms delay. Valid and invalid QR codes still go through the same validation, messages and `setResult` path. A test should check two things. A QR code holding a valid code for another profile still ends the activity with `EXTRA_CODE`. A 1D barcode in view no longer reaches `handleResult`.

For example, an EAN-13 barcode reading "4006381333931" is decoded today and then almost certainly fails `isValidQRCode`. The user sees the not-valid message and the preview resumes. With the restriction it is never decoded, so no message appears and the preview keeps running. A QR code carrying a valid code for another profile behaves the same either way: it is decoded, accepted, and the host finishes with `RESULT_OK`.

@@ -23,12 +23,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.ralnevel.android.eventedge.BaseFragment;
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.publicis_media2018.R;
 import com.ralnevel.android.eventedge.social.ProfileDAO;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QRCodeScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
@@ -47,10 +51,18 @@
      * Created in onCreateView. The public camera calls rely on onCreateView having run first.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * Profile codes are always QR codes, so only that format is decoded. Other barcodes in view
+     * (product or label barcodes, for example) never reach handleResult or show the not-valid
+     * message, and each preview frame is checked for one format only.
+     */
+    private static final List<BarcodeFormat> SCAN_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(getActivity());
+        // Set before any camera start, so no frame is decoded with the default format list.
+        mScannerView.setFormats(SCAN_FORMATS);
         // The returned flag is unused. onResume starts the preview once permission is present.
         assertCameraPermission();
         return mScannerView;
